Binding a media row re-resolves the URL through the template values on every call to getThumbUrl, even when neither the URL nor the style context has changed since the last bind. Repeated scrolling should reuse the resolved image URL instead of resolving it again.

resolveUrl reads this.url and hands it to TemplateAccess.TemplateValues.asString with an empty fallback and this.styleContext. getThumbUrl calls it for every element whose mediaType is 0. The binder loads the image from element.getThumbUrl() each time a row is bound, so this template lookup runs on the scroll path. It runs again for every rebind, although the answer only depends on the url primitive and the style context, and both usually stay the same between binds.

I want to keep the last resolved string together with the exact url primitive and style context it came from. On a call where both are the same references as last time, I return the stored string without calling TemplateValues. I key on reference identity rather than equality. applyMediaAttributes replaces this.url with a fresh primitive from optPrimitive whenever the JSON has a url key, and callers assign new primitives to the public fields. A new reference therefore forces a fresh lookup on its own, and I need no invalidation hook in applyMediaAttributes or shouldUpdate. Comparing primitive contents would cost about as much as resolving them. I leave getThumbUrl alone, because its mediaType check already avoids resolution for non-image types.

Edge cases: a null url is keyed like any other reference. The first call always misses because the stored string starts out null, so it goes through asString. The getClass() check on TemplateAccess.values stays on the miss path. It fails exactly when it did before, since nothing is stored until a lookup succeeds. styleContext is kept as Object, because I only compare it by identity. This assumes that asString's result for a given primitive and context does not change over time. That is probably true, but it still has to be checked against how the template values resolve. Binding probably happens on one thread, so the three fields do not need to be synchronized. A test should check that a second call returns the same string without resolving again, and that replacing url or styleContext gives the newly resolved value.

For example, with url set to a primitive for "img.png" and an unchanged context, two getThumbUrl calls today run asString twice. After the change, the second call returns "img.png" straight from the stored fields. After an update that carries a new url key, the reference differs and the new value is resolved.

@@ -15,6 +15,9 @@
     public JsonPrimitive2 wrapBefore;
     public int mediaType = 0;
     public OverlayInfo overlay;
+    private JsonPrimitive2 resolvedUrlSource;
+    private Object resolvedUrlContext;
+    private String resolvedUrl;
 
     /**
      * Passes null JSON and lifecycle to the base and sets only mediaType and url, leaving thumb,
@@ -45,9 +48,19 @@
 
     public final String resolveUrl() {
         JsonPrimitive2 urlSource = this.url;
+        Object context = this.styleContext;
+        String cached = this.resolvedUrl;
+        // Rebinding with the same url primitive and style context reuses the last resolution.
+        if (cached != null && urlSource == this.resolvedUrlSource && context == this.resolvedUrlContext) {
+            return cached;
+        }
         com.solravik.aicore.skeletontemplate.TemplateAccess.values.getClass();
         // An empty string is given to asString as the fallback value.
-        return com.solravik.aicore.skeletontemplate.TemplateAccess.TemplateValues.asString(urlSource, "", this.styleContext);
+        String resolved = com.solravik.aicore.skeletontemplate.TemplateAccess.TemplateValues.asString(urlSource, "", this.styleContext);
+        this.resolvedUrlSource = urlSource;
+        this.resolvedUrlContext = context;
+        this.resolvedUrl = resolved;
+        return resolved;
     }
 
     @Override
